The utility only turns a state number into its Chinese text. There is no way to list every known workflow state, for example to fill a state filter before calling getEntryByConditions. There is also no way to go back from a displayed state text to the number that the state filter expects. The states are held in a weak map, and its iteration order is not defined, so even a plain listing would come out in an unpredictable order. The util should list the states in a stable order, 0 to 5, and map a state text back to its number.

Today the state names live in `stateMap`, a `WeakHashMap` keyed by the decimal strings "0" to "5", filled in the constructor. The only reader is `getStateByInt`. It concatenates the int with "" to build the key and falls back to "未知" when the lookup misses. That works for single lookups, and I know the program relies on exactly that: 1 gives "运行中" and 9 gives "未知".

The gap is the other direction, and listing. Two of the three `getEntryByConditions` overloads take an int `state`, so a page that offers a state filter needs the full set of numbers and names. A page that receives a chosen label needs the number behind it. Neither is possible now without copying the six literals somewhere else, and then the two copies can drift apart.

Exposing the map as it stands would not be enough. A `WeakHashMap` iterates in hash-bucket order, not insertion order, so a dropdown built from it would not reliably run 0 to 5. The weak references buy nothing here either. The field comment already explains that the keys are literals that never get collected, so the weakness is dead weight that needs a comment to justify it. I will switch the field to a `LinkedHashMap`, which is already imported, and rewrite the comment to say that the order is what matters. With `WeakHashMap` no longer used, its import goes. `getStateByInt` does a plain `get`, so its results are identical: `getStateByInt(1)` is still "运行中", and `getStateByInt(9)` still misses and returns "未知".

For listing, I want a method that returns a map from state number to text, in order. I key it by `Integer` rather than by the internal strings, because every consumer of state in this class speaks int. I build a fresh `LinkedHashMap` on each call instead of handing out `stateMap` itself. A caller that adds or edits entries in the returned map then cannot silently change what `getStateByInt` answers for everyone who shares the util instance. I considered returning the field wrapped in `Collections.unmodifiableMap`, but that would leak the string keys, and callers would have to parse them. The copy holds six entries, so its cost does not matter.

For the reverse lookup I walk `stateMap` and return the parsed key of the first entry whose value equals the given text. If nothing matches, I return -1. No valid state is negative, and the method returns a primitive int like its counterpart takes one, so -1 is a safe "no such state" marker. A null text returns -1 straight away instead of throwing. I call `equals` on the argument, so the null check has to come first. I do not trim or normalise the text. The labels are exact strings that this class itself produced, and a loose match would hide caller bugs.

One edge case deserves a clear statement in the method's comment. "未知" is both the text for key "5" and the fallback for out-of-range numbers. So the round trip is not the identity for unknown numbers: `getStateByInt(9)` gives "未知", and feeding that back gives 5, not 9. For 0 to 5 the round trip is exact, because the six texts are distinct. I also keep the existing comment on `getStateByInt`, since it stays true.

Example values. Under the present lines there is no way to ask for "结束" and get a number. Under the new lines `getIntByState("结束")` returns 2, `getIntByState("未知")` returns 5, `getIntByState("running")` returns -1, and `getIntByState(null)` returns -1. `getStates()` returns six entries whose keys iterate as 0, 1, 2, 3, 4, 5, with 1 mapped to "运行中" and 5 mapped to "未知".

Nothing else in the file touches `stateMap`, so the other methods are unaffected. The public names that callers use stay as they are. The new methods follow the file's style: raw `Map` and `Iterator` with `Map.Entry` casts, like `getActionMapWithSteps`, and Chinese javadoc headlines like `getStateByInt`. I will also extend `main` to print the listing and one reverse lookup, since it already serves as the quick demonstration for the state helpers.

A test should pin down four things. The key order of `getStates()` must be exactly 0 through 5. Changing the returned map must not affect a later `getStateByInt` call. `getIntByState` must give the right number for each of the six texts, 5 for "未知", and -1 for an unknown text and for null. The existing assertions on `getStateByInt(1)` and `getStateByInt(9)` should keep passing unchanged.

I considered a constant or an enum for the states. That would force every caller that passes a raw int into `getEntryByConditions` to change, and it goes beyond what is asked. Two read-only helpers over the existing table give callers what they need and keep one source of truth for the labels.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * 一些工具类
@@ -25,13 +24,13 @@
 public final class EmobileInvokerUtil {
 	
 	/**
-	 * Keys are the decimal strings "0" to "5". They are string literals, which stay reachable, so
-	 * the weak map never drops these entries.
+	 * Keys are the decimal strings "0" to "5", kept in insertion order so that the states are
+	 * always listed from 0 to 5.
 	 */
 	private Map stateMap;
 	
 	public EmobileInvokerUtil(){
-		stateMap = new WeakHashMap();
+		stateMap = new LinkedHashMap();
 		stateMap.put("0", "创建");
 		stateMap.put("1", "运行中");
 		stateMap.put("2", "结束");
@@ -467,6 +466,42 @@
 		return retList;
 	}
 	/**
+	 * 列出所有已知状态，按 0 到 5 的顺序
+	 * @return {@link Map}	key:state int，value:中文状态
+	 */
+	public Map getStates(){
+		// A fresh copy on each call, so callers cannot change the texts getStateByInt returns.
+		Map states = new LinkedHashMap();
+		Iterator iterator = stateMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			states.put(Integer.valueOf((String) entry.getKey()), entry.getValue());
+		}
+		return states;
+	}
+
+	/**
+	 * 根据中文状态获取 int 状态
+	 * @param message 			中文状态
+	 * @return int	state，找不到时返回 -1
+	 */
+	public int getIntByState(String message){
+		// "未知" gives 5, the key it is stored under, even though getStateByInt also returns it
+		// for numbers outside 0 to 5. Null or unknown text gives -1.
+		if (message == null) {
+			return -1;
+		}
+		Iterator iterator = stateMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (message.equals(entry.getValue())) {
+				return Integer.parseInt((String) entry.getKey());
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据 int 获取中文状态
 	 * @param state 			state int形式
 	 * @return {@link String}	中文状态
@@ -483,6 +518,8 @@
 	public static void main(String[] args) throws BPMException {
 		EmobileInvokerUtil util = new EmobileInvokerUtil();
 		System.out.println(util.getStateByInt(1));
+		System.out.println(util.getStates());
+		System.out.println(util.getIntByState("结束"));
 
 	}
 }
